The file-info bean accepts any value for the document size and the two totals, including negative ones, and stays silent about it. A negative size or count can only come from a bug or damaged data. It then surfaces far away as a strange size label or a wrong "empty folder" state on the attribute screen. The same applies when the bean is restored from a damaged Intent or Bundle. Such values should be rejected at the point where they enter the bean, with a message that names the field and the offending value. Zero and all valid values must behave exactly as today.

Today the bean is a plain holder. `setDocSize`, `setDocSum` and `setFileSum` copy whatever `long` they receive straight into the field. Nothing stops a negative number. Because the class is `Serializable`, it is also rebuilt from a stream by default field restoration when it travels through an Intent or Bundle. Nothing checks the values on that path either.

Negative values matter because of how the attribute screen consumes the bean. It formats `getDocSize()` through a byte-to-readable-size helper. It builds the "include N files and M folders" text from `getFileSum()` and `getDocSum()`. It sets the empty flag with `getFileSum() + getDocSum() == 0`. Suppose `fileSum` is -3 and `docSum` is 3. Today that sum is 0, so the folder is reported as empty and the summary text reads "-3 files". A `docSize` of -1 goes straight into the size formatter, which probably produces either a meaningless label or its own unrelated failure. In both cases the real cause, a bad value stored in this bean, is several steps away from the symptom.

So I want the failure to happen where the value enters, with a message that says which field it was and what it held. I will add one private static helper, `checkNotNegative(String fieldName, long value)`. It returns the value when it is zero or more. Otherwise it throws an `IllegalArgumentException` with the text "FileInfoBean.<field> must not be negative, but was <value>". Returning the value lets each setter stay a single assignment: `this.docSize = checkNotNegative("docSize", docSize);`. A setter throwing `IllegalArgumentException` is the idiomatic Java signal that the caller passed something invalid, and it needs no new exception types.

The second entry point is deserialization. I will add a private `readObject` that calls `in.defaultReadObject()` and then runs the same three checks. An exception thrown from `readObject` should be an `InvalidObjectException`, which is what serialization callers expect for a stream with bad contents. So I catch the `IllegalArgumentException` from the helper and rethrow it as an `InvalidObjectException` that carries the same message, with the original attached through `initCause`. This keeps one source for the message text instead of repeating the wording in two places. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered two lighter options. One is clamping negatives to zero in the getters. It would hide the bug and silently show 0 files in the -3/3 case, so it is worse. The other is validating only in the view model that reads the bean. That would leave every other consumer, and the serialized path, unprotected, and it is not this class's concern to push elsewhere. The bean is the one place all three numbers pass through, so it is the right place.

Compatibility needs care. Adding a private `readObject` and a private static helper does not change the serialized form: the default field layout is unchanged. The implicitly computed serial version does not take private methods into account, so bundles written by the current code still read back. Getter names, setter signatures and `toString` stay as they are, and zero passes every check. A `docSize` of 0 and both sums at 0 still give an empty folder with a zero-byte label. `createBy` and the string fields are left alone. The ids are large positive numbers, and I have no rule for the strings that the code itself supports.

One path stays outside this change. The network layer probably fills the bean from JSON by reflection, writing the fields directly without calling the setters. A negative value arriving from the server would still get in that way. I will not claim otherwise in the comments. The field comment will state the invariant and say where it is enforced, namely in the setters and on deserialization. The class header will gain a sentence saying that a restored bean with a negative size or total is rejected, so the existing remark about Intents and Bundles stays accurate.

Two examples show the change. Under the present lines, `setDocSize(-1)` stores -1 and `getDocSize()` later returns -1. Under the new lines, the call throws `IllegalArgumentException` with "FileInfoBean.docSize must not be negative, but was -1", and the field keeps its previous value. A stream that restores `fileSum` as -3 today yields a bean reporting -3. With the change, reading it fails with an `InvalidObjectException` whose message is "FileInfoBean.fileSum must not be negative, but was -3".

A test should cover each setter with -1 and check the exception type and the exact message. It should also check that 0 and `Long.MAX_VALUE` are accepted and read back unchanged. For serialization, a round trip of a valid bean through `ObjectOutputStream` and `ObjectInputStream` should produce equal field values. A bean whose field was forced negative by reflection before writing should fail to read with `InvalidObjectException`, with the message naming that field and carrying the original exception as its cause.

@@ -1,10 +1,14 @@
 /*
  * Carries a document's creation details, size and two totals, with getters, setters and a toString
  * that lists every field. Because it is Serializable, it can be put into an Android Intent or
- * Bundle.
+ * Bundle. The size and the two totals are never negative: the setters reject such values, and a
+ * restored bean that carries one fails to deserialize with the offending field named.
  */
 package com.renraren.investmentmanager.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileInfoBean implements Serializable {
@@ -26,6 +30,10 @@
     private String createTime;
     private String createUserName;
     private String docName;
+    /**
+     * docSize, docSum and fileSum are zero or more. The setters and deserialization enforce this;
+     * a negative value means a bug or damaged data and is reported instead of being stored.
+     */
     private long docSize;
     private long docSum;
 
@@ -80,15 +88,44 @@
     }
 
     public void setDocSize(long docSize) {
-        this.docSize = docSize;
+        this.docSize = checkNotNegative("docSize", docSize);
     }
 
     public void setDocSum(long docSum) {
-        this.docSum = docSum;
+        this.docSum = checkNotNegative("docSum", docSum);
     }
 
     public void setFileSum(long fileSum) {
-        this.fileSum = fileSum;
+        this.fileSum = checkNotNegative("fileSum", fileSum);
+    }
+
+    /**
+     * Restores the default fields, then rejects a stream whose size or totals are negative, so a
+     * damaged Intent or Bundle fails here with the field named instead of showing nonsense later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("docSize", docSize);
+            checkNotNegative("docSum", docSum);
+            checkNotNegative("fileSum", fileSum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static long checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FileInfoBean." + fieldName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
